The fallback expression covers only the "try" and "catch" halves of error handling. A script can evaluate something and recover from a failure, but it cannot say "and always do this afterwards". Cleanup work has to be copied into both the primary and the fallback branch, and it is still skipped when the fallback itself fails. I want an optional cleanup expression that always runs once the primary and fallback are done, whether they succeed or fail. Existing three-argument construction and behaviour must stay exactly as they are.

Today `resolve` evaluates `primary` in a fresh child context and returns its result if it succeeds. If it throws, the throwable is kept in `pException`. When a `fallback` exists, the node is added to `ctx.visited`, the error is bound under `errorKey` in a new variable map, and the fallback is evaluated and returned. Otherwise the method returns `new ExpressionResult(null)`. Each path leaves through a `return` or through an exception escaping `fallback.evaluate`. None of them offers a hook that runs no matter which way control leaves, so the node is a try/catch without a finally.

The gap matters because cleanup is exactly the work that has to happen on every path. With only these two slots, a script author must repeat the cleanup at the end of `primary` and again in `fallback`. Even then it is missed in one case: when `fallback` throws. The node cannot express this, and a script cannot build it from two of these nodes without the same duplication.

I plan to add a fourth, optional `Expression` field, `finalizer`, with a matching four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as it does now. The field is public and final like its siblings, so a later interpreter or printer can read it the same way it reads `primary` and `fallback`.

For evaluation, I considered putting `finally` blocks around each of the three exits inside the current body. That would triplicate the cleanup call and make it easy to miss a path. The cleaner shape is to move the existing body unchanged into a private helper, `resolveGuarded`, and make `resolve` a thin wrapper: try the helper, and in a `finally` evaluate `finalizer` when it is non-null. Every existing path, including the `visited` bookkeeping and the error binding, stays byte for byte the same. Only the wrapper is new. The finalizer gets its own fresh child context, `new EvalContext(new HashMap(), ctx, false)`, the same way `primary` does. Its variables therefore do not leak into the caller, and it does not see the error variable, which belongs only to the fallback's scope. Its result is discarded, so the value of the whole expression is still the primary or fallback result.

The edge cases follow Java's own finally rules, and I think that is the least surprising choice. If the primary returns Y, the result is Y and the finalizer runs once afterwards. Take a primary that throws e, with a fallback that yields X and a finalizer that performs some cleanup. Under the present lines the result is X and nothing else runs. Under the new lines the result is still X, and the cleanup has run exactly once after the fallback. If the fallback throws F, F still propagates as before, but the finalizer runs first. If the finalizer itself throws, that exception replaces whatever result or exception was in flight, just as a throwing Java finally block does. A `null` finalizer makes the wrapper a no-op, so three-argument nodes behave exactly as before.

Structural identity has to follow the new field. Two nodes that differ only in their cleanup should not compare equal, so `equals` gains a null-safe comparison of `finalizer`. The old final `return` on `errorKey` becomes an early-out so the new check can follow it. `hashCode` mixes in `Arrays.hashCode(finalizer.parts)` in the same style as `primary` and `fallback`, with 0 for null. Nodes without a finalizer keep hashing to `31 * oldHash`. That changes the numeric value, but equal nodes still hash equally.

I am deliberately leaving `getLength`, `getDepth` and `toString` alone. `getLength` and `getDepth` encode a positional relationship between `primary` and `fallback` that I would only be guessing at for a third part. `toString` is built from encoded fragments that I do not want to extend with new literal text.

A test should pin down that the finalizer runs exactly once on each of the three outcomes: primary success, primary failure recovered by the fallback, and fallback failure. It should also check that the returned value is unchanged in the first two, and that an exception from the finalizer wins over a normal result. A further case should confirm that the three-argument constructor yields a node equal to a four-argument one built with a `null` finalizer.

@@ -10,11 +10,17 @@
     public final Expression primary;
     public final Expression fallback;
     public final ErrorKey errorKey;
+    public final Expression finalizer;
 
     public FallbackExpression(Expression primary, Expression fallback, ErrorKey errorKey) {
+        this(primary, fallback, errorKey, null);
+    }
+
+    public FallbackExpression(Expression primary, Expression fallback, ErrorKey errorKey, Expression finalizer) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorKey = errorKey;
+        this.finalizer = finalizer;
     }
 
     @Override
@@ -31,6 +37,18 @@
 
     @Override
     public final ExpressionResult resolve(EvalContext ctx, CallContext callCtx) throws Throwable {
+        // the finalizer always runs once primary/fallback are done, in its own scope;
+        // its result is discarded, but an exception it throws replaces the outcome
+        try {
+            return resolveGuarded(ctx, callCtx);
+        } finally {
+            if (finalizer != null) {
+                finalizer.evaluate(new EvalContext(new HashMap(), ctx, false), callCtx);
+            }
+        }
+    }
+
+    private ExpressionResult resolveGuarded(EvalContext ctx, CallContext callCtx) throws Throwable {
         Throwable pException = null;
         if (primary != null) {
             try {
@@ -62,7 +80,9 @@
         if (primary != null ? !primary.equals(that.primary) : that.primary != null) return false;
         if (fallback != null ? !fallback.equals(that.fallback) : that.fallback != null)
             return false;
-        return errorKey != null ? errorKey.equals(that.errorKey) : that.errorKey == null;
+        if (errorKey != null ? !errorKey.equals(that.errorKey) : that.errorKey != null)
+            return false;
+        return finalizer != null ? finalizer.equals(that.finalizer) : that.finalizer == null;
     }
 
     @Override
@@ -70,6 +90,7 @@
         int result = primary != null ? Arrays.hashCode(primary.parts) : 0;
         result = 31 * result + (fallback != null ? Arrays.hashCode(fallback.parts) : 0);
         result = 31 * result + (errorKey != null ? errorKey.hashCode() : 0);
+        result = 31 * result + (finalizer != null ? Arrays.hashCode(finalizer.parts) : 0);
         return result;
     }
 
